Every tap on a carousel banner opens the in-app web page with that banner's link and the fixed consultation title. The screen that hosts the carousel has no say in this. It cannot send a banner to a native screen, record which banner was tapped, or ignore banners it does not want to open.

The host should be able to take over banner taps when it wants to. It should receive the tapped banner and that banner's index in the real list, not the huge scrolling position. When the host does not handle a tap, the present behaviour should stay exactly as it is.

The adapter turns a list of `Shuffling` banners into an endless carousel. `getCount` returns `Integer.MAX_VALUE`, and `getItem` maps every position back into the list with `position % shufflinglist.size()`. For a null or empty list it returns null. `getView` fills a row only when the item has an image URL or a link. It then sets a fresh `MyzixunOnclickListener` on the image, built from the text of the hidden `flow_item_referurl` view. That listener's `onClick` always builds an intent for `WebViewActivity`, puts the link under "link" and the fixed title under "KEY", and starts it.

The gap is that the tap behaviour is fixed inside the adapter. The only thing the listener knows is a link string, and the only thing it can do is open the web page. A hosting screen that wants a banner to lead somewhere other than a web page has no hook. The same goes for a screen that wants to count which banner was tapped, or one that wants to ignore a banner with an empty link. It would have to replace the click listener on the image view after `getView` has run, and the adapter does not expose the view holder for that.

What I want is an optional callback owned by the adapter. It is a small public interface with one method that receives the tapped `Shuffling` and its real index, and the adapter gets a setter and getter for it. The method returns a boolean. True means the host has dealt with the tap. False means the host declines, and the adapter falls back to opening `WebViewActivity` exactly as it does now. With that choice a host can handle some banners itself and leave the rest to the default, without copying the intent-building code.

I considered a plain `View.OnClickListener` that the host sets and the adapter attaches to the image. That gives the host only the view, so it would have to dig the banner back out of the row, and the adapter keeps no tag for that on the image. I also considered letting the host replace the whole intent. That ties the host to `WebViewActivity` again. A typed callback with the item and its index is the smallest thing that covers the real uses.

The index matters because of the endless count. The position the carousel passes to `getView` can be anything up to `Integer.MAX_VALUE - 1`, which means nothing to a host that wants to know it was the second banner. So I expose the same remainder mapping that `getItem` already uses as a public helper, `getRealPosition`. It returns `position % shufflinglist.size()` and returns -1 when the list is null or empty, mirroring the null that `getItem` returns in that case. A host can also use the helper directly, for example to move page-indicator dots from a selection callback.

For an example, take three banners. At position 7, `getItem` returns index 1 today, and the tap opens the web page with that banner's link. After the change, the listener created for that row carries the same banner and a real position of 1. With no callback set, the tap still starts `WebViewActivity` with the same "link" and "KEY" extras. With a callback that returns true, the host receives the banner and 1, and no activity starts. With a callback that returns false, the host is told about the tap and then the web page opens as before.

The inner listener needs to carry the item and its real index alongside the link string. I keep the existing one-argument constructor and make it delegate to a new three-argument one, passing null and -1. That way any code constructing it with only a link still compiles and still opens the web page. `getView` switches to the three-argument form and passes `shufflinged` and `getRealPosition(position)`. It keeps reading the link from the text view as it does today, so the extra put into the intent is unchanged.

`onClick` reads the adapter's callback field at tap time rather than capturing it when the row is bound. Because the listener is an inner class, this is straightforward. It also means a host that sets the callback after the carousel has already bound its visible rows still gets the taps for those rows, with no `notifyDataSetChanged` needed. The callback is consulted only when the listener also holds a non-null banner. A listener built through the old constructor therefore keeps the old behaviour even if a callback is set, because there would be nothing meaningful to hand over.

Edge cases: rows whose item is null or has neither URL nor link never get a listener from `getView`, so the callback is never asked about them. That is unchanged, and nothing is invented for those rows. An empty list yields -1 from `getRealPosition`, but no listener is built in that case anyway. Negative positions do not arise from an adapter view, so I do not guard against them beyond what `getItem` already does. `addData` and `clearAdapter` keep working on the same list object, so the real index always refers to the list the host passed in or filled.

Nothing else in the adapter changes. `getCount` still returns `Integer.MAX_VALUE`, and `getItem` still returns the same banners. `getView` still fills the image, the link text and the click listener under the same condition. The default tap still opens the same activity with the same extras. Existing callers that build the adapter with a context and list, or with a context alone, behave exactly as before. The file header says a tap opens `WebViewActivity`, so I mend that sentence to mention the optional callback. I also rewrite the comment in `onClick` so it no longer claims the web page always opens.

A test should pin down several things. With three banners, `getRealPosition(7)` is 1, and on a freshly constructed adapter with an empty list it is -1. Clicking the image of the row at position 5 with no callback still starts `WebViewActivity` with the "link" extra equal to that banner's link. With a callback returning true, the same click reaches the callback with the banner at index 2 and starts no activity. With a callback returning false, the callback is called and the activity is still started. A callback set after `getView` has produced the row must still receive the click.

Existing usage stays valid. A test that builds the adapter with items and performs a click on the image of row 5 sets no callback, so it still goes down the web-page path. The adapter built with only a context and then cleared still returns an empty link text for position 7, because `getView` leaves that row unfilled as before.

@@ -2,7 +2,8 @@
  * Adapter for an image carousel. It reports a practically endless item count and maps each
  * position onto its list by remainder, so a gallery can scroll round the same banners again and
  * again. Each row shows the banner image through the shared ImageLoader and keeps its link in a
- * text view. Tapping the image opens WebViewActivity with that link.
+ * text view. Tapping the image opens WebViewActivity with that link, unless the host has set a
+ * banner click listener that takes the tap.
  */
 package com.sollevik.shenbing.adapter;
 
@@ -34,6 +35,20 @@
 	 */
 	ArrayList<Shuffling> shufflinglist = new ArrayList<Shuffling>();
 	private Context context;
+	/**
+	 * Optional handler for banner taps. When it is set, a tap is offered to it first, so the host
+	 * can decide where a banner leads instead of always opening WebViewActivity.
+	 */
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Receives a tapped banner together with its index in the real list (not the scrolling
+	 * position). Returning true means the tap is handled; returning false lets the adapter open
+	 * the link in WebViewActivity as before.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(Shuffling shuffling, int realPosition);
+	}
 
 	public ActivitiesImgFlowAdapter(Context context, ArrayList<Shuffling> shufflinglist) {
 		super();
@@ -62,6 +77,14 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -85,7 +108,8 @@
 		if (shufflinged!=null&&(!StringUtil.isEmpty(shufflinged.getUrl()) || !StringUtil.isEmpty(shufflinged.getLink()))) {
 			ImageLoader.getInstance().displayImage(shufflinged.getUrl(), viewHold.flowImg);
 			viewHold.flow_item_referurl.setText(shufflinged.getLink());
-			viewHold.flowImg.setOnClickListener(new MyzixunOnclickListener(viewHold.flow_item_referurl.getText().toString()));
+			viewHold.flowImg.setOnClickListener(new MyzixunOnclickListener(viewHold.flow_item_referurl.getText().toString(),
+					shufflinged, getRealPosition(position)));
 		}
 		return convertView;
 	}
@@ -97,20 +121,41 @@
 		return shufflinglist != null && shufflinglist.size() > 0 ? shufflinglist.get(position % shufflinglist.size()) : null;
 	}
 
+	/**
+	 * Maps a scrolling position back to the index in the list, in the same way getItem does.
+	 * Returns -1 when the list is null or empty.
+	 */
+	public int getRealPosition(int position) {
+		return shufflinglist != null && shufflinglist.size() > 0 ? position % shufflinglist.size() : -1;
+	}
+
 	private final class ViewHold {
 		public ImageView flowImg;
 		public TextView flow_item_referurl;
 	}
 	class MyzixunOnclickListener implements View.OnClickListener {
 		private String referUrlonclick;
+		private Shuffling shufflingonclick;
+		private int realPositiononclick;
 
 		public MyzixunOnclickListener(String referUrlonclick) {
+			this(referUrlonclick, null, -1);
+		}
+
+		public MyzixunOnclickListener(String referUrlonclick, Shuffling shufflingonclick, int realPositiononclick) {
 			this.referUrlonclick = referUrlonclick;
+			this.shufflingonclick = shufflingonclick;
+			this.realPositiononclick = realPositiononclick;
 		}
 		@Override
 		public void onClick(View v) {
-			// The "link" extra makes WebViewActivity load this address directly, with the fixed
-			// title passed in "KEY".
+			// A listener set by the host gets the tap first. Only when it declines, or none is
+			// set, does the "link" extra make WebViewActivity load this address directly, with
+			// the fixed title passed in "KEY".
+			if (onBannerClickListener != null && shufflingonclick != null
+					&& onBannerClickListener.onBannerClick(shufflingonclick, realPositiononclick)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, WebViewActivity.class);
 			intent.putExtra("link", referUrlonclick);
